Native ads can only be placed using the bottom-based `hig` formula. The `top` argument of `showNativeExpressAd` is accepted but ignored. The game script should be able to pin the ad's upper edge at a fraction of the screen height, without the ad running off the bottom.

Today `showNativeExpressAd(w, h, top, hig, screenh)` always computes the margin from `hig`. The formula is screenH - screenH*hig - h*screenH*0.5, so the ad's position is tied to a bottom offset minus half its own height. The `top` argument is never read, so the runnable does not capture it. A script that wants the ad a fixed distance from the top has to back-compute a `hig` value that depends on `h`. The signature already offers a direct way to say where the top edge goes.

I want to give `top` a meaning without disturbing existing callers. A value of 0 or less keeps the current formula exactly. A positive `top` is read as a fraction of `screenh`, the same unit as `hig` and `h`, and sets `topMargin` directly. Callers already pass 0f for `top`, so they keep today's result. Other script callers probably pass 0 too, but that still has to be checked. I considered a separate entry point, but it would duplicate the whole layout block. The unused parameter is the natural hook.

A top-based position can push the ad past the bottom edge, for example `top` 0.9 with `h` 0.25. In that branch I clamp the margin to between 0 and screenH minus the ad height, where the height is computed the same way as `mLayoutParams.height`. I leave the `hig` branch unclamped so its behaviour does not change. `top` is never reassigned, so the anonymous runnable can still capture it. The method comment and the worked-example comment need updating to describe the new rule.

Take screenh 2000, h 0.25 and hig 0.3. With top 0, both the current and new code give 2000 - 600 - 250 = 1150 px. With top 0.1, the current code still gives 1150, while the new code gives 200. With top 0.9, the new code computes 1800 and clamps it to 2000 - 500 = 1500. A test should pin all three cases: top 0 unchanged, a mid value placed directly, and a large value clamped.

@@ -147,8 +147,10 @@
     public float preHXinXi = 0;
     public int screenHeight = 0;
     /**
-     * w, h and hig are fractions and screenh is a pixel height. w and h are kept on the singleton
-     * so showNativeExpressUi can size the request after the thread hop.
+     * w, h, top and hig are fractions and screenh is a pixel height. w and h are kept on the
+     * singleton so showNativeExpressUi can size the request after the thread hop. A top above 0
+     * pins the ad's upper edge at that fraction of screenh, kept on screen; otherwise hig
+     * decides the position as before.
      */
     public static void showNativeExpressAd(float w, float h, float top, float hig,int screenh) {
         getInstance().preWXinXi = w;
@@ -171,10 +173,17 @@
                 FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) AppActivity. appActivity.xinxiLayout.getLayoutParams();
                 int screenW = Util.getScreenWidth(AppActivity. appActivity);
                 int screenH = screenh;
-                // For example, screenh 2000, hig 0.3 and h 0.4 give 2000 - 600 - 400 = 1000 px.
-                // The width uses the measured screen width (1080 * 0.9 = 972), while the height
-                // uses the passed screenh (2000 * 0.4 = 800).
+                // For example, with top 0, screenh 2000, hig 0.3 and h 0.4 give
+                // 2000 - 600 - 400 = 1000 px. The width uses the measured screen width
+                // (1080 * 0.9 = 972), while the height uses the passed screenh (2000 * 0.4 = 800).
                 int marginTop  = (int) (screenH-screenH*hig-h*screenH*0.5);
+                if (top > 0) {
+                    // A positive top places the upper edge at top * screenh (0.1 of 2000 gives
+                    // 200 px), clamped so the whole ad stays within screenh.
+                    int adHeight = (int) (screenH*h);
+                    marginTop = (int) (screenH*top);
+                    marginTop = Math.max(0, Math.min(marginTop, screenH - adHeight));
+                }
 
                 Log.d("==initXinXiLayout=",marginTop + "=="+screenH + "=="+screenW);
                 mLayoutParams.width  = (int) (screenW*w);
